Code that owns a print button can veto a print before it starts, but it never learns how the print went. Generators run in the background and a failure only reaches the console, so a screen cannot refresh, record the print or warn the user.

Let the owner of a button optionally be told, on the event dispatch thread, when a print that the button ran itself has ended, and what went wrong if it failed. This should cover both template prints and generator prints. Prints made from the settings dialog stay out of scope, and buttons that do not opt in must behave as they do today.

The button has a hook for the moment before a print and nothing for the moment after. OperationBeforePrint has a single canPrint method, and returning false cancels the print. That is enough to block a print whose preconditions are missing, but once canPrint has returned true the code that installed the hook hears nothing more. AssetUI, for one, installs such a hook on its label print button, and it has no matching way to react once the labels have been produced.

The gap matters most on the generator path. Both branches that run a TemplateGenerator build an anonymous Thread, call generator.generate(win) inside it, catch Exception and print the stack trace. onClick does not wait for that thread. An owner cannot simply put code after the click, because generation may still be running then, and it cannot catch a failure, because the exception is swallowed on a thread it never sees.

The template path differs. When the user answers Yes, a TemplatePrintGenerator is built with this button, the type "SO", the data and the template, and generateXls is called directly in onClick, followed by a return. Anything unchecked that it throws goes up through onClick. There is no background thread here, but the owner still gets no signal, since the click handler belongs to the button and not to the screen.

I want a second optional hook that mirrors the first: an interface nested in PrintButton, a field that is null by default, and a setter. I call it OperationAfterPrint, with one method, printEnded, which takes a Throwable that is null when nothing was thrown. One method with a nullable argument suits this better than separate success and failure methods, because the most common use is probably something that must happen either way, such as clearing a busy state, and a single method keeps that in one place.

An alternative is to add a method to OperationBeforePrint. That would break every existing implementer unless it were a default method, and it would make an interface named for the time before a print also speak about the time after it. A separate interface leaves the existing implementers untouched and lets a screen install one hook without the other.

Another alternative is to have the button show an error dialog itself whenever a generator fails. That would change what every existing screen does on failure, and some generators may already show their own message. Telling the owner and leaving the reaction to it is the safer step, and a button with no hook installed keeps the printed stack trace as its only sign of a failed generator.

The thread on which the hook runs has to be settled deliberately. The natural things to do in it are Swing work, such as refreshing a table or opening a message, and calling it straight from the generator thread would invite mistakes in every implementer. So I always go through SwingUtilities.invokeLater, for the template path as well. The rule then has no exceptions: the hook runs on the event dispatch thread, as an event of its own, after the print has ended. If the hook itself throws, the exception surfaces there and cannot be mistaken for a generation failure.

The two generator blocks are the same apart from a comment, and putting the same reporting into both would double the chance of them drifting apart. I move the thread into one private method, startGenerator, and call it from both branches. The null check on the generator stays where it is, so a window without a generator starts nothing and the hook is not called, which is right because no print took place.

The kinds of failure need care. Today an Exception from generate is printed and absorbed, while an Error, say an OutOfMemoryError on a large document, leaves run and ends the thread through the usual uncaught handling. Both outcomes should stay. The new method therefore still prints and absorbs an Exception, and it rethrows an Error after noting it. The report sits in a finally block, so the hook hears about either kind, and a screen that shows a busy state is not left stuck by an Error. That is also why printEnded takes a Throwable and not an Exception.

For the template path I add printThroughTemplate, which builds the TemplatePrintGenerator with the same arguments and calls generateXls. It catches RuntimeException and Error only to remember them and rethrows the same object, so onClick sees what it sees today. Neither call can throw a checked exception, since the present code makes both without a catch or a throws clause, so those two types cover everything.

The hook is read once, when the print starts, and handed on to the code that reports. Reading the field from the worker thread would raise a visibility question, and it would also let a setter call made halfway through a long generation redirect the result to an owner that did not start that print. With the value captured up front, the hook in place when printing began is the one that gets the answer.

Two examples show the difference. Suppose a generator throws new IllegalStateException("no rows"). At present the trace is printed, the thread ends and nothing else happens. With an after-print hook installed, the trace is still printed and printEnded then receives that same exception object on the event dispatch thread. Suppose instead that generate returns normally: today there is no sign of it, while afterwards printEnded is called with null. With no hook installed, both cases end exactly as they do now.

There are limits the comments should state. The settings dialog is a separate window and printing from it is started there, so this button cannot say how it ended; the field comment, the interface comment and the header all say that such prints are not reported. The hook also only knows what was thrown. If generateXls or a generator handles an error internally, or hands work to a further thread, null means no more than that the call returned. Whether any generator does so still has to be checked before a screen treats null as proof of paper.

A test should use a stub printable window whose generator can return, throw an Exception or throw an Error, and wait for the event queue to drain. It should pin that the hook is called exactly once in each case, with null or the identical throwable, and that SwingUtilities.isEventDispatchThread() is true inside it. It should also pin that the hook stays silent when canPrint returns false or there is no generator, and that replacing the hook while a generator is running still informs the first one. A run with no hook set should show that printing works as before.

@@ -5,7 +5,8 @@
  * stored print template for its print type. It then opens a PrintDetailSettingUI holding both
  * setting panes, or offers to print through the template with generateXls, or runs its
  * TemplateGenerator. Other printable windows get the settings dialog or their generator, with no
- * template step.
+ * template step. An optional OperationAfterPrint hook is told how a template or generator print run
+ * by this button ended; prints made from the settings dialog are not reported.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PrintButton extends BB2UIButton {
@@ -39,6 +41,12 @@
      * Optional hook; when null, printing is never vetoed.
      */
     private OperationBeforePrint operationBeforPrint;
+    
+    /**
+     * Optional hook; when null, nobody is told how a print ended. Prints made from the settings
+     * dialog never reach it.
+     */
+    private OperationAfterPrint operationAfterPrint;
 	
 	public PrintButton(){        
         this.setToolTipText(BB2Translator.getString("PrintButton.Print"));
@@ -112,25 +120,13 @@
 								UIManager.getString("OptionPane.titleText"), //$NON-NLS-1$
 								JOptionPane.YES_NO_OPTION);					
 						if(option == JOptionPane.YES_OPTION)						{
-							TemplatePrintGenerator t = new TemplatePrintGenerator(this,"SO",datas,ptvo);
-							t.generateXls();
+							printThroughTemplate(datas, ptvo);
 							return;
 						}
 					}
 					TemplateGenerator generator = detailUI.getConcretGenerator();
 					if(generator != null){
-						// Generation runs on a new thread rather than the event dispatch thread;
-						// any exception is only printed.
-						Thread thread = new Thread(){
-							public void run(){
-								try{
-									generator.generate(win);
-								}catch(Exception ex){
-									ex.printStackTrace();									
-								}
-							}
-						};	
-						thread.start();					
+						startGenerator(generator, win);
 					}
 										
 				}
@@ -149,16 +145,7 @@
 				else{
 					TemplateGenerator generator = detailUI.getConcretGenerator();
 					if(generator != null){
-						Thread thread = new Thread(){
-							public void run(){
-								try{
-									generator.generate(win);
-								}catch(Exception ex){
-									ex.printStackTrace();									
-								}
-							}
-						};	
-						thread.start();					
+						startGenerator(generator, win);
 					}					
 				}				
 			}
@@ -166,6 +153,67 @@
 	}
 	
 	
+	/**
+	 * Prints through the stored template on the calling thread. Whatever is thrown still reaches
+	 * the caller; the after-print hook is told of it as well.
+	 */
+	private void printThroughTemplate(Object[] datas, PrintTemplateVO ptvo){
+		final OperationAfterPrint hook = operationAfterPrint;
+		Throwable failure = null;
+		try{
+			TemplatePrintGenerator t = new TemplatePrintGenerator(this,"SO",datas,ptvo);
+			t.generateXls();
+		}catch(RuntimeException | Error ex){
+			failure = ex;
+			throw ex;
+		}finally{
+			reportAfterPrint(hook, failure);
+		}
+	}
+	
+	/**
+	 * Runs the generator on a new thread rather than the event dispatch thread. An exception is
+	 * printed and handed to the after-print hook that was set when the print started.
+	 */
+	private void startGenerator(final TemplateGenerator generator, final Component win){
+		final OperationAfterPrint hook = operationAfterPrint;
+		Thread thread = new Thread(){
+			public void run(){
+				Throwable failure = null;
+				try{
+					generator.generate(win);
+				}catch(Exception ex){
+					ex.printStackTrace();
+					failure = ex;
+				}catch(Error err){
+					// An Error still ends the thread, but the hook must hear of it too.
+					failure = err;
+					throw err;
+				}finally{
+					reportAfterPrint(hook, failure);
+				}
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Queues the hook on the event dispatch thread, whichever thread the print ran on.
+	 */
+	private void reportAfterPrint(final OperationAfterPrint hook, final Throwable failure){
+		if(hook == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				hook.printEnded(failure);
+			}
+		});
+	}
+	
+	public void setOperationAfterPrint(OperationAfterPrint operationAfterPrint) {
+		this.operationAfterPrint = operationAfterPrint;
+	}
+	
 	public void setOperationBeforPrint(
 			OperationBeforePrint operationBeforPrint) {
 		this.operationBeforPrint = operationBeforPrint;		
@@ -177,4 +225,16 @@
 	public interface OperationBeforePrint{
 		public boolean canPrint();
 	}
+
+	/**
+	 * Callback told once, on the event dispatch thread, when a template or generator print run by
+	 * the button has ended. It is not called for a cancelled print, nor for prints made from the
+	 * settings dialog.
+	 */
+	public interface OperationAfterPrint{
+		/**
+		 * @param failure what the print threw, or null when it returned normally
+		 */
+		public void printEnded(Throwable failure);
+	}
 }
